The analytics events tests mostly follow the happy path. A delayed single event is only checked when the server accepts it. A trace session and a delayed monitor event are never run against a failing server. Only one single event ever goes up at a time. The kept immediate event is never checked for being cleaned up once it finally goes up.

The tests should also show that these events survive a failing server and go up, with their params, once it recovers. They should show that several stored single events go up on one manual report and are then cleared. Lost or duplicated events are what this SDK exists to prevent.

The test class drives the SDK through `VivoDataReport` and checks what reaches the stub `AnalyticsServer` and what stays in the local stores. The helpers are `storedSingle`, `storedTrace` and `storedMonitorEvent`. The failure path is covered in only two places. An immediate single event that fails is kept with origin_type 10 and later goes up as a delayed upload. In the oversized test, rows left by an older version are dropped during a report against a failing server. The delayed single event, the trace session and the delayed monitor event are each tested only against a server that accepts everything.

That is a real gap for this SDK. Its job is to hold events locally until an upload succeeds. The first test shows half of this: the stored row goes once the upload has succeeded. Nothing shows the other half, that the row stays while uploads fail. So a regression that deleted rows before the server acknowledged them would pass every test today. The same holds for traces and monitor events, whose stores the tests only check before the first upload.

The first new case covers delayed single events. I turn the server to failing before the event is recorded, wait for the stored row, and advance the looper clock twice by three minutes. The existing test says three minutes is expected to cover the delay, so at least one upload attempt falls inside that window. Then I assert the row is still stored. Next I switch the server back and advance the clock in the `waitFor` loop until `server.arrived("SingleDelay", "00006|078")` is non-null. This copies the loop the immediate test uses, because retry timing depends on the SDK's own scheduling. Finally I check the params, the duration "200", and that the row is deleted.

I cannot be sure the stub records nothing while it is failing. If it does record failed uploads, `arrived` could turn non-null early. That is why the final deletion wait matters. A row goes once an upload has succeeded, as the first test already pins down. So the deletion wait is what proves a real upload happened after recovery, whatever the stub logs.

The second new case covers several delayed single events on one `manualReport`. Today every single-event upload carries exactly one event, and the immediate test even asserts "this id alone in idList". Nothing shows that two stored events both reach the server with their own values. I record "00007|078" with duration "200" and "00008|078" with duration "400", wait until both are stored, and call `manualReport`. The oversized test already relies on that call processing stored single rows. Then I wait for both arrivals.

For example, the first event should arrive with duration "200" and the second with "400". Mixing up the rows in a batch would fail the test. Both rows must be deleted afterwards. I do not assert that the two go up in the same request. Nothing in the present lines shows how many events one upload holds, and a test that relied on that would be brittle.

I do want to check idList, since the immediate test treats it as the list of ids an upload carries. Exact equality only works for a one-event upload. For "00007|078" and "00008|078" together the string's separator is not fixed by anything here. So I add a small private helper. It walks `server.received(AnalyticsServer.UPLOAD + type)` and reports whether any upload's idList contains the event id.

The helper wraps the value in `String.valueOf`. That way it works whatever value type `Received.params` holds, and a missing key becomes "null" instead of throwing. The delayed-failure case uses the helper too, so both tests state that the event was listed in some SingleDelay upload. The helper sits right after `init()`, where a reader finds shared setup.

The third new case is a trace session kept while the server fails. I record one jump event with the shared `params`, wait until `storedTrace` finds it, turn the server to failing, and call `manualReport`. After advancing the clock a minute I assert the session is still stored. Then I recover the server, report again, and wait for the TraceDelay arrival with "is_add_point" set to "1".

There is a timing weakness here. If the report has not yet run when I check, the stored session passes trivially. But the assertion cannot flake, and the later upload after recovery shows the session was still there to send. I do not assert that the trace row is deleted after the upload. The present trace test never checks deletion, and I would only be guessing at the SDK's behaviour.

The fourth new case is the monitor version. I record a delayed monitor event while the server fails, wait for `storedMonitorEvent`, and advance the clock in one-minute steps, the step the existing monitor test uses. Then I assert the event is still cached. After recovery I loop the clock until the Monitor arrival shows up and check its params. The comment in the existing monitor test says the worker schedules the delayed upload after storing the event. So advancing the clock after recovery is the natural way to reach the retry. I give it the same loop rather than a fixed count of minutes.

One sharpening goes into the existing immediate test. After the kept "00003|078" finally goes up as a delayed upload, it checks idList but never checks that the kept row is removed. Without that check, the kept event could be sent on every later report and the test would still pass. I add the same deletion wait the first test uses. This only strengthens what is there; no existing assertion is loosened or removed.

The new cases use fresh event ids, "00006|078" to "00008|078", "001|004|02|078" and "00012|078", so they cannot collide with rows or arrivals from the other tests. Each test that switches the server to failing switches it back, as the existing tests do. No new imports are needed, since `assertNotNull`, `assertTrue`, `Duration` and `AnalyticsServer` are already imported. Every SDK call is one the file already makes in the same form. Together, these pin down that nothing is lost while the server fails and nothing stays behind once an upload succeeds.

@@ -33,6 +33,16 @@
     @Before
     public void init() {
         initSdk();
+    }
+
+    /** Whether some upload of the given type lists the event id in its idList. */
+    private boolean listedInUpload(String type, String eventId) {
+        for (AnalyticsServer.Received upload : server.received(AnalyticsServer.UPLOAD + type)) {
+            if (String.valueOf(upload.params.get("idList")).contains(eventId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -53,6 +63,30 @@
     }
 
     @Test
+    public void delayedSingleEventIsKeptWhileTheServerFailsAndGoesUpOnceItRecovers() throws Exception {
+        server.fail(true);
+        VivoDataReport.getInstance().onSingleDelayEvent(new SingleEvent("00006|078", "100", "200", params));
+        waitFor("the stored event", () -> storedSingle(APP_ID, "00006|078") != null);
+        // The delay runs out while every upload fails, so the row must stay for a later try.
+        advanceClock(Duration.ofMinutes(3));
+        advanceClock(Duration.ofMinutes(3));
+        assertNotNull("kept while the server fails", storedSingle(APP_ID, "00006|078"));
+
+        server.fail(false);
+        // (the next try is left to the delayed schedule: the clock goes on until then)
+        waitFor("the upload after the server recovered", () -> {
+            advanceClock(Duration.ofMinutes(3));
+            return server.arrived("SingleDelay", "00006|078") != null;
+        });
+        JSONObject event = server.arrived("SingleDelay", "00006|078");
+        assertEquals("1", event.getJSONObject("params").getString("is_add_point"));
+        assertEquals("200", event.getString("duration"));
+        assertTrue("listed in an upload's idList", listedInUpload("SingleDelay", "00006|078"));
+        // Only a successful upload may remove the row.
+        waitFor("the event deleted once up", () -> storedSingle(APP_ID, "00006|078") == null);
+    }
+
+    @Test
     public void immediateSingleEventGoesUpAtOnceOrIsKeptForLaterWhileTheServerFails() throws Exception {
         VivoDataReport.getInstance().onSingleImmediateEvent(new SingleEvent("00002|078", "100", "200", params));
         waitFor("the immediate upload", () -> server.arrived("SingleImd", "00002|078") != null);
@@ -74,6 +108,8 @@
         List<AnalyticsServer.Received> uploads = server.received(AnalyticsServer.UPLOAD + "SingleDelay");
         // The last SingleDelay upload must carry this id alone in idList.
         assertEquals("00003|078", uploads.get(uploads.size() - 1).params.get("idList"));
+        // The kept row must go once its upload has succeeded, so it is not sent again.
+        waitFor("the kept event deleted once up", () -> storedSingle(APP_ID, "00003|078") == null);
     }
 
     @Test
@@ -110,6 +146,25 @@
     }
 
     @Test
+    public void severalDelayedSingleEventsGoUpOnAManualReport() throws Exception {
+        VivoDataReport.getInstance().onSingleDelayEvent(new SingleEvent("00007|078", "100", "200", params));
+        VivoDataReport.getInstance().onSingleDelayEvent(new SingleEvent("00008|078", "300", "400", params));
+        waitFor("both stored events", () -> storedSingle(APP_ID, "00007|078") != null
+                && storedSingle(APP_ID, "00008|078") != null);
+
+        VivoDataReport.getInstance().manualReport();
+        waitFor("both uploads", () -> server.arrived("SingleDelay", "00007|078") != null
+                && server.arrived("SingleDelay", "00008|078") != null);
+        // Each event keeps its own values on the way up.
+        assertEquals("200", server.arrived("SingleDelay", "00007|078").getString("duration"));
+        assertEquals("400", server.arrived("SingleDelay", "00008|078").getString("duration"));
+        assertTrue("00007|078 listed in an upload's idList", listedInUpload("SingleDelay", "00007|078"));
+        assertTrue("00008|078 listed in an upload's idList", listedInUpload("SingleDelay", "00008|078"));
+        waitFor("both events deleted once up", () -> storedSingle(APP_ID, "00007|078") == null
+                && storedSingle(APP_ID, "00008|078") == null);
+    }
+
+    @Test
     public void traceSessionsAndImmediateTracesGoUpWithTheirParams() throws Exception {
         // The first page carries pierce params; the second intercepts them and sends none of its
         // own.
@@ -140,6 +195,22 @@
     }
 
     @Test
+    public void traceSessionIsKeptWhileTheServerFailsAndGoesUpOnTheNextReport() throws Exception {
+        VivoDataReport.getInstance().onTraceDelayEvent(new TraceEvent("001|004|02|078", TraceEvent.TYPE_JUMP, params));
+        waitFor("the stored session", () -> storedTrace("001|004|02|078") != null);
+
+        server.fail(true);
+        VivoDataReport.getInstance().manualReport();
+        advanceClock(Duration.ofMinutes(1));
+        assertNotNull("kept while the server fails", storedTrace("001|004|02|078"));
+
+        server.fail(false);
+        VivoDataReport.getInstance().manualReport();
+        waitFor("the session's upload", () -> server.arrived("TraceDelay", "001|004|02|078") != null);
+        assertEquals("1", server.arrived("TraceDelay", "001|004|02|078").getJSONObject("params").getString("is_add_point"));
+    }
+
+    @Test
     public void monitorEventsGoUpGzippedOnly() throws Exception {
         VivoDataReport.getInstance().onMonitorImmediateEvent(new SingleEvent("00011|078", "1", "2", params));
         waitFor("the immediate upload", () -> server.arrived("Monitor", "00011|078") != null);
@@ -156,4 +227,22 @@
         // The first Monitor upload's common block must carry the device model.
         assertTrue(server.received(AnalyticsServer.UPLOAD + "Monitor").get(0).json.getJSONObject("common").has("model"));
     }
+
+    @Test
+    public void delayedMonitorEventIsKeptWhileTheServerFailsAndGoesUpOnceItRecovers() throws Exception {
+        server.fail(true);
+        VivoDataReport.getInstance().onMonitorDelayEvent(new SingleEvent("00012|078", "1", "2", params));
+        waitFor("the cached delayed event", () -> storedMonitorEvent("00012|078") != null);
+        // Any upload the clock sets off fails, so the event must stay cached.
+        advanceClock(Duration.ofMinutes(1));
+        advanceClock(Duration.ofMinutes(1));
+        assertNotNull("kept while the server fails", storedMonitorEvent("00012|078"));
+
+        server.fail(false);
+        waitFor("the upload after the server recovered", () -> {
+            advanceClock(Duration.ofMinutes(1));
+            return server.arrived("Monitor", "00012|078") != null;
+        });
+        assertEquals("1", server.arrived("Monitor", "00012|078").getJSONObject("params").getString("is_add_point"));
+    }
 }
